The rental listing's description toggle can fall out of step with the text after the details are loaded again. This happens when the login state changes while the user is away. The text comes back cut to three lines with the mask, but the toggle still says "收起" and its first tap does nothing visible. After any load, the label, mask and line limit should always agree.

Today the collapse decision in setData sets two of the four pieces of description state and leaves out the other two. When the measured width is over three line widths, it shows tvMoreInfoOpen and the mask and sets the text to 3 lines. It never touches the toggle's selected state or its label. The tv_more_info_open click handler treats the selected state as "expanded". It flips that state and sets label, mask and max lines from it. The two places therefore disagree about who owns the state. A first load is fine, because the toggle starts unselected. onResume calls getDetail(true) again when the login state changed while the page was away, though, and setData then runs on a header the user may already have expanded.

Take a 972px line and a description measuring 3500px, which exceeds 2916px. The user taps the toggle, so it becomes selected, shows "收起", hides the mask and allows 100 lines. The user then logs in elsewhere and comes back. setData sees 3500 > 2916 again, sets 3 lines and shows the mask, but the toggle is still selected and labelled "收起". The next tap deselects it, sets "展开", shows the mask and sets 3 lines, so nothing visible changes. The short-text branch has a smaller version of the same gap. It hides the toggle and mask but leaves any earlier 3-line limit and selected state in place.

I want a single method that puts the description into the collapsed or expanded state. It sets the selected flag, the "收起"/"展开" label, the mask and the line limit together. The click handler then only decides the direction from the current selected state. The long-text branch of setData asks for the collapsed state. That keeps the existing rule that a freshly loaded long description starts at 3 lines, with the mask and the toggle showing, and fixes the label and selection. I considered keeping the user's expanded choice across the reload. The reload may bring a different description, though, so a predictable collapsed start matches what the first load already does. A private helper also keeps the four settings from drifting apart again if one of the two places is touched later.

For short text, the toggle stays hidden. It is also reset to unselected with the "展开" label, so a later long description starts consistent. The limit goes back to the same 100 lines the expanded state uses, so a line cap left over from an earlier load cannot clip text that the measurement considered short. The empty-description case only hides the section, and no state there matters. Nothing changes for callers: the header views, the 3 and 100 line counts and the label texts are the ones already in use.

A test should load a long description, tap the toggle, and trigger setData again. It should then check that the toggle is unselected with "展开", that the mask is visible, and that max lines is 3. One tap after that should give "收起", no mask and 100 lines. A second case loads a long description and then a short one. It should check that the toggle and mask are gone and that max lines is 100.

@@ -446,13 +446,17 @@
                 // 2916px, so it is cut to 3 lines with the mask and the expand toggle shown.
                 int textWidth = CommonUtil2.getTextWidth(viewHolder.tvHouseDescription.getText().toString(), viewHolder.tvHouseDescription.getPaint());
                 //文本宽度超过3行的，需要显示更多信息标示,tvMoreInfoOpen 默认不选中
+                // A reload after a login change runs this again, so the toggle is reset along
+                // with the text instead of keeping an earlier expanded state.
                 if (textWidth > tvDescSingleLineWidth * 3) {
                     viewHolder.tvMoreInfoOpen.setVisibility(View.VISIBLE);
-                    viewHolder.vHouseDescriptionMask.setVisibility(View.VISIBLE);
-                    viewHolder.tvHouseDescription.setMaxLines(3);
+                    setDescriptionExpanded(false);
                 } else {
                     viewHolder.tvMoreInfoOpen.setVisibility(View.GONE);
+                    viewHolder.tvMoreInfoOpen.setSelected(false);
+                    viewHolder.tvMoreInfoOpen.setText("展开");
                     viewHolder.vHouseDescriptionMask.setVisibility(View.GONE);
+                    viewHolder.tvHouseDescription.setMaxLines(100);
                 }
 
             }
@@ -522,14 +526,21 @@
             case R.id.tv_more_info_open://展开
                 // The toggle's selected state means expanded: 100 lines with no mask and the label
                 // "收起". Deselecting returns to 3 lines with the mask and the label "展开".
-                boolean selected = !viewHolder.tvMoreInfoOpen.isSelected();
-                viewHolder.tvMoreInfoOpen.setSelected(selected);
-                viewHolder.tvMoreInfoOpen.setText(selected ? "收起" : "展开");
-                viewHolder.vHouseDescriptionMask.setVisibility(selected ? View.GONE : View.VISIBLE);
-                viewHolder.tvHouseDescription.setMaxLines(selected ? 100 : 3);
+                setDescriptionExpanded(!viewHolder.tvMoreInfoOpen.isSelected());
                 break;
         }
 
+    }
+
+    /**
+     * Puts the description into its expanded or collapsed state, keeping the toggle's selected
+     * state, its label, the mask and the line limit in step with each other.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        viewHolder.tvMoreInfoOpen.setSelected(expanded);
+        viewHolder.tvMoreInfoOpen.setText(expanded ? "收起" : "展开");
+        viewHolder.vHouseDescriptionMask.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.tvHouseDescription.setMaxLines(expanded ? 100 : 3);
     }
 
 
